The image-with-description desk card does not recover when it is given new data. After it has shown one or two items, a longer list leaves a row in the middle without its divider. After it has been given an empty list, the card never comes back on screen, even when later data has items. A card that receives several sets of data should always look as it would if freshly built with the latest one. Row taps must keep working, and an empty list must still leave the outer container without children.

The card keeps three fixed rows and maps the bean's items onto them by index each time it gets data. That works for a single binding. It goes wrong when the same card instance is bound twice with lists of different lengths, because two of the things it does for a short or empty list are never undone.

The first is the divider. In bindItems, when the list has fewer than three items, the row at cardBean.list.size() - 1 gets hideDivider(). Nothing in the loop ever goes the other way: for a row that has an item but is not the last one, the code sets the data and makes the row visible, and leaves the divider as the previous binding left it. The second is the empty list. There setData calls container.removeAllViews(), while the other branch only calls bindItems. The rows are then filled correctly, but inside a view that no longer sits in the container.

Take a list of two followed by a list of three. Under the present lines the first call hides the divider of row 1 and sets row 2 to GONE. On the second call the test 3 < 3 is false, so no divider is touched; row 2 becomes visible, and rows 1 and 2 sit next to each other with no line between them. With the new lines, lastShown is 2 on the second call, row 1 satisfies 1 < 2 and its dividerHidden entry is true, so it is rebuilt with its divider before the item is set on it. Row 0 was never marked, so it is left as it is.

Now take an empty list followed by a list of two, with the card view as the container's only child. At present the container goes from one child to none and stays there; the second call fills rows 0 and 1 and nobody sees them. With the new lines the card view is remembered when the container is cleared and added back before bindItems runs, so the container again has one child and the two rows appear.

For the divider, the obvious wish is a call that shows it again. The only divider operation this class uses on HImageDescItemCard is hideDivider(), and I don't want a fix here to depend on a new method in another class or on guessing which view inside the row is the divider. What this class already knows how to do is build a row in its initial state. So a row whose divider was hidden, and which is no longer last, is replaced by a newly inflated one at the same position. I assume that binding data to a row does not bring the divider back by itself; since hideDivider() runs before the row's setData, that is probably so.

I considered rebuilding all three rows on every binding. It would be shorter, but it would inflate views on every refresh, even when the list length never changes. With one boolean per position, a steady list length costs nothing, and only the rows that need a divider back are inflated. A single remembered index would not be enough: going from two items to one marks both row 1 and row 0, and a following list of three has to repair both. Row 2 needs no tracking, because it can only ever be the last row and its divider is hidden when the card is bound.

Replacing a row means putting the new view exactly where the old one was. The list container may already hold children from its layout before the rows are added, so I record its child count at that moment as firstRowIndex and address each row relative to it. Inflation still uses the card view as parent without attaching, as bindCard does now, so the layout parameters are produced the same way for a first row and for a replacement. Sharing one helper between bindCard and the replacement keeps the two from drifting apart.

The click listener is the part that is easy to miss. setOnClickListener hands the listener to the three rows that exist at that moment, so a row built afterwards would look right and ignore taps. The card therefore has to keep the listener it was given and pass it to any replacement. If no listener has been set yet, the replacement gets none, and a later setOnClickListener call reaches it through itemCards like any other row.

For the empty list, hiding the container instead of clearing it would be tempting, but it would change what a caller finds there: today the container ends up with no children, and something may rely on that. I keep the clearing and only remember what was taken out. Views keep their layout parameters when removed, so adding them back in order restores the earlier arrangement.

Two empty lists in a row must not lose the remembered views. Because the children are appended to removedViews rather than overwriting it, the second pass finds an empty container and adds nothing. On the way back, a view that has been given a parent elsewhere in the meantime is skipped, since adding it again would throw. After that the list is cleared, so an ordinary refresh finds nothing to put back.

Existing use stays valid. The node constructs the card with its context and view group, and the layout test constructs it with a new LinearLayout, then calls bindCard and setData; the constructor and those methods keep their signatures, and a first binding takes no repair path. What does differ is that a row's view may be a new object after a longer list arrives, so anything holding on to an old row view would have a stale one. That is worth checking, though I think it unlikely.

Tests should bind one card repeatedly. Going from two items to three should give row 1 a new view at the same position with row 0 untouched, and going two, one, three should renew rows 0 and 1. A listener set before the list grows should still fire from a renewed row. For the container, empty then non-empty should bring back the same children in the same order, and two empty lists before the non-empty one should give the same result.

@@ -4,7 +4,8 @@
  * must run first: it inflates the three row views, wraps each in an HImageDescItemCard and stores
  * them in itemCards. setData and setOnClickListener then index itemCards from 0 to 2. setData
  * fills the header and wires the header click, then either fills the rows through bindItems or,
- * for an empty list, clears the outer container given to the constructor.
+ * for an empty list, clears the outer container given to the constructor. The next non-empty list
+ * puts the cleared views back.
  */
 package com.huawei.appgallery.deskcard.card;
 
@@ -42,6 +43,22 @@
      */
     private ArrayList<HImageDescItemCard> itemCards;
 
+    /**
+     * Marks the rows whose divider bindItems has hidden; such a row is rebuilt to get it back.
+     */
+    private boolean[] dividerHidden;
+
+    private ViewGroup cardView;
+
+    private LinearLayout listContainer;
+
+    /**
+     * Index of the first row among the children of listContainer.
+     */
+    private int firstRowIndex;
+
+    private CardChunkListener itemClickListener;
+
     private ImageView topImageView;
 
     private TextView titleView;
@@ -50,9 +67,11 @@
 
     /**
      * Outer view group from the constructor; setData removes all its children when the bean's list
-     * is empty.
+     * is empty and adds them again for the next list with items.
      */
     private ViewGroup container;
+
+    private final ArrayList<View> removedViews = new ArrayList<View>();
 
     public HImageDescCard(Context context, ViewGroup container) {
         super(context);
@@ -69,12 +88,18 @@
     private void bindItems(HImageDescCardBean cardBean) {
         HImageDescItemCard itemCard;
         int itemCount = 3;
+        int lastShown = Math.min(cardBean.list.size(), itemCount) - 1;
         for (int i = 0; i < itemCount; i++) {
+            // an earlier, shorter list hid this divider, but the row is no longer the last one
+            if (i < lastShown && dividerHidden[i]) {
+                replaceItemRow(i);
+            }
             itemCard = itemCards.get(i);
 
             // with fewer than three items the last shown one has no divider below it
-            if (cardBean.list.size() < itemCount && i == cardBean.list.size() - 1) {
+            if (cardBean.list.size() < itemCount && i == lastShown) {
                 itemCard.hideDivider();
+                dividerHidden[i] = true;
             }
             if (i < cardBean.list.size()) {
                 HImageWithDescItemBean item = cardBean.list.get(i);
@@ -123,26 +148,67 @@
         titleView = (TextView) view.findViewById(ResourceIds.tv_image_desc_title);
         topContainer = (LinearLayout) view.findViewById(ResourceIds.ll_top_image_desc);
 
-        // Rows are inflated with the card view as parent but not attached, then added to the list
-        // container one at a time. The third row's divider is hidden because that row is last.
-        LinearLayout listContainer = (LinearLayout) view.findViewById(
+        // Rows are added one at a time. The third row's divider is hidden because that row is last.
+        cardView = (ViewGroup) view;
+        listContainer = (LinearLayout) view.findViewById(
                 ResourceIds.image_desc_list_container_layout);
-        LayoutInflater itemInflater = LayoutInflater.from(mContext);
+        firstRowIndex = listContainer.getChildCount();
+        dividerHidden = new boolean[3];
         itemCards = new ArrayList<HImageDescItemCard>();
         for (int i = 0; i < 3; i++) {
-            View childView = itemInflater.inflate(
-                    LayoutIds.mydesk_item_image_desc, (ViewGroup) view, false);
-            HImageDescItemCard card = new HImageDescItemCard(mContext);
-            card.bindCard(childView);
+            HImageDescItemCard card = addItemRow(i);
             if (i == 2) {
                 card.hideDivider();
             }
             itemCards.add(card);
-            listContainer.addView(childView);
         }
 
         setContainer(view);
         return this;
+    }
+
+    /**
+     * Inflates a row with the card view as parent but not attached, then adds it to the list
+     * container at the given row position.
+     */
+    private HImageDescItemCard addItemRow(int position) {
+        View childView = LayoutInflater.from(mContext).inflate(
+                LayoutIds.mydesk_item_image_desc, cardView, false);
+        HImageDescItemCard card = new HImageDescItemCard(mContext);
+        card.bindCard(childView);
+        listContainer.addView(childView, firstRowIndex + position);
+        return card;
+    }
+
+    /**
+     * Swaps a row for a new one that has its divider, keeping the position and click listener.
+     */
+    private void replaceItemRow(int position) {
+        listContainer.removeViewAt(firstRowIndex + position);
+        HImageDescItemCard card = addItemRow(position);
+        if (itemClickListener != null) {
+            card.setOnClickListener(itemClickListener);
+        }
+        itemCards.set(position, card);
+        dividerHidden[position] = false;
+    }
+
+    private void removeContainerViews() {
+        // Appending keeps the views of an earlier empty list when another one follows.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            removedViews.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+    }
+
+    private void restoreContainerViews() {
+        for (View child : removedViews) {
+            // a view that has been attached again in the meantime stays where it is
+            if (child.getParent() == null) {
+                container.addView(child);
+            }
+        }
+        removedViews.clear();
     }
 
     @Override
@@ -157,8 +223,9 @@
             setMoreClickListener(imageCardBean);
             if (imageCardBean.isListEmpty()) {
                 CommonLogger.logger.info("HImageDescCard", "the cardBean list is empty,the card will not be shown.");
-                container.removeAllViews();
+                removeContainerViews();
             } else {
+                restoreContainerViews();
                 bindItems(imageCardBean);
             }
         }
@@ -169,6 +236,8 @@
         // Besides the base listener, each of the three rows gets the same listener; bindCard must
         // already have filled itemCards.
         super.setOnClickListener(listener);
+        // kept for rows that bindItems rebuilds later
+        itemClickListener = listener;
 
         int itemCount = 3;
         for (int i = 0; i < itemCount; i++) {
